A ShareModel can hold a post and a business card's data at once, and changing shareType discards neither. If a model that was filled for a card share is later switched to a blog share, or the other way round, the old card fields, the card view and the group flag still come out of the getters. Sharing code that reads them unconditionally then acts on stale data, and the card's View and its Context stay reachable. Switching to a blog share should drop the card data, and switching to a card share should drop the post.

Today ShareModel is a bag of independent fields behind unchecked setters. The header comment says it directly: the fields fall into a post group, which is blogBean, and a card group, which is cardId, the owner fields and shareView. Nothing ties either group to shareType. setShareType only assigns the field, so whatever was stored before survives any change of type.

That matters because the sharing code does not branch per field. As far as I know the program, ShareUtil copies isShareGroupCard, cardId, nickName, inviteCode, headImg and inviteCodeType straight into a Bundle from the model. If a model that once carried a card is switched to SHARE_BLOG, those values are still returned. Whether they are then used depends entirely on ShareUtil's own branching, which probably follows shareType but still has to be checked. The model itself gives no guarantee.

The sharper half of the problem is shareView. The existing comment already warns that it holds a live android View and, through it, a Context for as long as the model is held. A model that has moved on to a blog share has no use for that view. Yet nothing ever releases it short of an explicit setShareView(null), which no caller has a reason to think of.

Here is a concrete case. Take a model with setShareType(SHARE_BUSINESS_CARD), setCardId("42") and setShareGroupCard(true). Then call setShareType(SHARE_BLOG) and setBlogBean(bean). Under the present lines, getCardId() still returns "42" and isShareGroupCard() still returns true. What I want is for getCardId() to return null, isShareGroupCard() to return false and getShareView() to return null after the switch, while getBlogBean() returns bean.

The mirror case works the same way. A model carrying blogBean that is switched with setShareType(SHARE_BUSINESS_CARD) should come out with getBlogBean() returning null.

I could instead make the getters filter on shareType, so that getCardId() returns null unless the type is SHARE_BUSINESS_CARD. That has the appeal of being independent of call order. But it would silently change what every getter returns for any ShareType value other than the two I know, and some other type may well read blogBean or the card fields. It also would not release the View at all, since the field would still hold it. Clearing the stored fields at the moment the type changes fixes the retention and keeps the getters as plain as they are today.

The rule I settle on is narrow. Setting SHARE_BLOG clears the card group, and setting SHARE_BUSINESS_CARD clears blogBean. Any other value, including null, clears nothing, so types I cannot see keep exactly today's behaviour. The card group is shareView, shareGroupCard, cardId, nickName, inviteCode, headImg, vipType, inviteCodeType and userRank. shareGroupCard goes back to false, its default, rather than to some other value.

I leave shareUrl alone in both directions. The class comment calls the card's link part of a card share, but the header does not put shareUrl in either group. A blog share may well carry a URL too, so dropping it on either switch risks removing something a blog share needs. I also leave shareType itself assigned exactly as before, and no setter of a data field touches the type.

Call order is the edge case that worries me most, so I check it against what callers do. The invitation screen calls setShareType(SHARE_BUSINESS_CARD) first and only then sets the view, URL, group flag and owner fields, so nothing it sets is cleared. A caller that sets blogBean and then sets SHARE_BLOG keeps its post, because SHARE_BLOG clears only the card group. Likewise, filling card fields first and then setting SHARE_BUSINESS_CARD keeps them. The only sequence that loses data is filling one group and then selecting the other group's type. That is exactly the mismatch this is meant to drop. Setting the same type twice just clears the other group again, which is harmless.

The clearing goes into two private helpers. One clears the card fields and one clears the post, and setShareType calls one or the other. The class does not import ShareType because it lives in the same package, so comparing against ShareType.SHARE_BLOG and ShareType.SHARE_BUSINESS_CARD needs no new import. Identity comparison is right for enum constants, and it also copes with a null type without throwing. No public name changes, and the Kotlin property syntax callers use keeps working because only the body of the setter grows.

Three comments become false and have to be mended. The header's statement that nothing ties either group to shareType no longer holds. It should now describe which switch clears which group, that other types clear nothing and that shareUrl is kept. I also add shareGroupCard to the card group it lists. The shareView comment should say the view stays reachable until it is replaced or the type is set to SHARE_BLOG. The shareGroupCard comment says no other field changes with it, which stays true of its own setter. But it now needs to mention that switching to SHARE_BLOG resets it to false. setShareType gets a short doc comment stating the rule, so a caller reading the setter knows it has side effects.

A test should pin down four things. First, the card-to-blog switch yields a null cardId, nickName, inviteCode, headImg, vipType, inviteCodeType, userRank and shareView, and false for isShareGroupCard, while blogBean and shareUrl survive. Second, the blog-to-card switch yields a null blogBean and leaves every card field as set. Third, setting shareType to null, or to any type other than those two, leaves both groups untouched. Fourth, the invitation screen's order, with the type first and fields after, ends with every card field as it was set.

@@ -1,8 +1,10 @@
 /*
  * Gathers the inputs of a share in one object, behind plain getters and setters with no checks.
- * The fields fall into two groups: blogBean for a post, and cardId with the owner fields and
- * shareView for a card. Nothing here ties either group to shareType, so any field a caller leaves
- * unset reads null, or false for shareGroupCard.
+ * The fields fall into two groups: blogBean for a post, and cardId with the owner fields,
+ * shareGroupCard and shareView for a card. Setting shareType to SHARE_BLOG clears the card group,
+ * and setting it to SHARE_BUSINESS_CARD clears blogBean, so a reused model does not hand the
+ * previous share's fields on. Other types clear nothing, and shareUrl is kept in every case.
+ * Any field a caller leaves unset reads null, or false for shareGroupCard.
  */
 package com.valsalio.didi.model;
 
@@ -15,11 +17,12 @@
     private String shareUrl;
     /**
      * Holds a live android View, so while the model is held, that view and through it its Context
-     * stay reachable.
+     * stay reachable, until the view is replaced or shareType is set to SHARE_BLOG.
      */
     private android.view.View shareView;
     /**
-     * Defaults to false, and no other field here changes with it.
+     * Defaults to false, and no other field here changes with it. Setting shareType to
+     * SHARE_BLOG resets it to false.
      */
     private boolean shareGroupCard;
     private String cardId;
@@ -38,8 +41,19 @@
         return shareType;
     }
 
+    /**
+     * Sets what is being shared. Switching to SHARE_BLOG drops the card fields and the card view,
+     * and switching to SHARE_BUSINESS_CARD drops the post, so a model reused for another share
+     * does not keep the previous one's data. Any other type, and null, leaves both groups as
+     * they are.
+     */
     public void setShareType(ShareType shareType) {
         this.shareType = shareType;
+        if (shareType == ShareType.SHARE_BLOG) {
+            clearCardFields();
+        } else if (shareType == ShareType.SHARE_BUSINESS_CARD) {
+            clearBlogFields();
+        }
     }
 
     public SquareList.RowsBean getBlogBean() {
@@ -130,4 +144,27 @@
         this.userRank = userRank;
     }
 
+    /**
+     * Drops everything that only a business card share reads: the card view, the group flag and
+     * the owner fields. shareUrl is kept.
+     */
+    private void clearCardFields() {
+        shareView = null;
+        shareGroupCard = false;
+        cardId = null;
+        nickName = null;
+        inviteCode = null;
+        headImg = null;
+        vipType = null;
+        inviteCodeType = null;
+        userRank = null;
+    }
+
+    /**
+     * Drops the post, which only a blog share reads. shareUrl is kept.
+     */
+    private void clearBlogFields() {
+        blogBean = null;
+    }
+
 }
